Make the label adapter cope with a highlighted index that has no label behind it. If `updateData` supplies a shorter list than before, the remembered index can lie past its end, and `getSelectedLabel` then throws an `IndexOutOfBoundsException` instead of reporting that nothing is selected. `updateSelectedLabel` also announces a change for a row that does not exist, for example when it is given -1 to clear the highlight.

In these cases `getSelectedLabel` should return an empty string, and only existing rows should be announced as changed. Valid selections must behave as they do today, and replacing the list must not forget the remembered index.

The adapter remembers its highlight as a bare index, `checkedLabel`, and `updateData` replaces `labelsList` without looking at that index. Nothing ties the two together, so after a shorter list arrives the index can point past the last label. That state is easy to reach, because replacing the list is an ordinary operation and the old index was valid when it was set.

The failure shows in `getSelectedLabel`. Its condition only checks that `checkedLabel` is not -1 and that `labelsList.size` is greater than 0, and then it reads `labelsList[checkedLabel]`. This covers "no highlight" and "no labels", but not "some labels, though none at this index". Suppose there are five labels, `checkedLabel` is 4, and `updateData` supplies two labels. The present condition passes, the read asks for index 4 in a list of size 2, and an `IndexOutOfBoundsException` escapes to the caller. With the new check the same call returns an empty string.

`updateSelectedLabel` has a related gap. It guards the previous index against -1 but passes the new index to `notifyItemChanged` unconditionally, although -1 is the documented value for no highlight. With three labels and the highlight on 1, `updateSelectedLabel(-1)` currently announces changes at 1 and at -1. After the change it announces only 1, which is the row that has to lose its colours. A previous index that has fallen off the end of the list is also announced today, and that stops too. I have not established what RecyclerView does with such positions, but the adapter has no reason to send them.

An empty string is the right answer for a missing label because `getSelectedLabel` already uses it for no highlight. `AddCardContentFragment` tests whether the returned text has a length of 0 or less, so it already has a branch for this result. Throwing an exception with a better message would still probably end the screen for a state the user can correct by choosing a label. Falling back to the first or last label would be worse, since the fragment also puts the returned text into a bundle, and the user would be submitting a label they never picked.

The tempting alternative is to reset `checkedLabel` to -1 inside `updateData` whenever it does not fit the new list. I reject that because the field starts at 0 precisely so that the first label is highlighted before any selection. If an empty list is supplied first and the real labels follow, a reset during the empty phase would lose that default highlight. Rejecting bad indexes when they are set has a similar problem, since a caller may choose the index before it supplies the list that the index belongs to. Keeping the index and checking it at the point of use avoids both problems.

Both methods ask the same question, namely whether an index has a label in the current list, so I put it in one private function, `hasLabelAt`, based on `labelsList.indices`. The range of an empty list contains nothing, and -1 or any lower value is never inside a range that starts at 0. One test therefore replaces the separate checks for -1 and for an empty list, and adds the missing upper bound. The public signatures stay as they are, so the fragment's calls still compile.

One consequence deserves a comment in the code: the index survives a short list. If the highlight is 4, a list of two labels gives an empty selection, and a later list of five labels makes index 4 valid again. That already follows from `updateData` leaving the field alone, and I want it written down so that nobody takes the retained index for an oversight. The file header and the field's comment should also say that an index outside the list counts as no highlight.

A test should pin `getSelectedLabel` for an index inside the list, for -1, for an empty list, and for an index equal to the list size, which is the exact boundary. It should also shrink and then regrow the list to confirm that the index is retained. For `updateSelectedLabel`, a registered data observer can check that moving from 0 to 2 among three labels announces both rows, while moving from 1 to -1 announces only row 1.

@@ -4,7 +4,8 @@
  * fromClick false, while tapping any row reports it with fromClick true. Callers move the
  * highlight with updateSelectedLabel, which rebinds only the old and new rows, or with
  * updateCheckedLabel and addLabelData, which rebind every row. getSelectedLabel reads back the
- * highlighted text.
+ * highlighted text, or an empty string when no row is highlighted. An index that has no label in
+ * the current list counts as no highlight.
  */
 package co.oblatia.android.CardCreation.Adapter
 
@@ -25,11 +26,19 @@
     RecyclerView.Adapter<LabelsAdapter.ViewHolder>() {
     /**
      * Index of the highlighted row, where -1 means none. Starting at 0 highlights the first label
-     * before any selection is made.
+     * before any selection is made. The index can also lie outside labelsList, for example after
+     * updateData with a shorter list or while the list is still empty, and then it counts as none.
+     * Check it with hasLabelAt before using it to reach a label or a row.
      */
     private var checkedLabel = 0
     private var selectedColor: Int = 0
     private var unSelectedColor: Int = 0
+
+    /**
+     * Replaces the labels and leaves checkedLabel as it is, even if the new list is too short for
+     * it. Resetting it here would lose the default highlight when an empty list is supplied before
+     * the real labels.
+     */
     fun updateData(labelsList: ArrayList<String>) {
         this.labelsList = labelsList
         notifyDataSetChanged()
@@ -38,6 +47,14 @@
     fun updateCheckedLabel(checkedLabel: Int) {
         this.checkedLabel = checkedLabel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the current list has a label, and so a row, at the given index. This is false
+     * for -1, for an index past the last label, and for every index while the list is empty.
+     */
+    private fun hasLabelAt(index: Int): Boolean {
+        return index in labelsList.indices
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -91,21 +108,22 @@
     fun updateSelectedLabel(checkedLabel: Int) {
         val previousLabel = this.checkedLabel
         this.checkedLabel = checkedLabel
-        // The rows at the previous and the new index are rebound.
-        if (previousLabel != -1) notifyItemChanged(previousLabel)
-        notifyItemChanged(checkedLabel)
+        // The rows at the previous and the new index are rebound. An index without a label has no
+        // row, so no change is announced for it.
+        if (hasLabelAt(previousLabel)) notifyItemChanged(previousLabel)
+        if (hasLabelAt(checkedLabel)) notifyItemChanged(checkedLabel)
     }
 
     /**
      * return the user selected label
      */
     fun getSelectedLabel(): String {
-        var label = ""
-        // Yields an empty string when nothing is highlighted or the list is empty.
-        if (checkedLabel != -1 && labelsList.size > 0) {
-            label = labelsList[checkedLabel]
+        // Yields an empty string when nothing is highlighted, the list is empty, or the list has
+        // become too short for the highlighted index.
+        if (!hasLabelAt(checkedLabel)) {
+            return ""
         }
-        return label
+        return labelsList[checkedLabel]
     }
 
     override fun getItemCount() = labelsList.size
